The result card shows the UPI reference as one unbroken run of digits. Only the payee identifier gets any readability help: a ten-digit number is split into two groups of five. A typical twelve-digit bank reference is what people read out to support or compare against a bank statement, and as one long string it is easy to misread or lose your place in. The reference row should show such a reference in spaced groups of four digits. Identifiers, non-numeric references and the pending placeholder should look exactly as they do now.

Today ResultCard formats the payee identifier inline. It scans `raw` for non-digits into `allDigits`, checks that the length is exactly 10, and if both hold it builds `prettyUid` from two `substring` calls joined by a space. The reference row is built later. It reads `upiRefId` from `payment.upiRef` and adds either `pendingReference` or `upiRefId` as it stands. So the card already has the idea of showing a long numeric value in digit groups, but that logic is tied to one field and one split point. The reference, which is the longest number on the card, gets none of it.

The cause is structural. The grouping lives in a hand-rolled loop and two substrings that only fit the 5+5 case. Copying that block for a 4+4+4 split would mean a second scan loop and three substrings next to the first. I would rather pull the rule out into one small private static helper, `groupDigits(value, length, groupSize)`. It returns the value unchanged unless it is exactly `length` characters long and every character passes `Character.isDigit`. In that case it inserts a single space between consecutive groups of `groupSize`. The identifier then becomes `groupDigits(raw, 10, 5)`, and the reference row uses `groupDigits(upiRefId, 12, 4)`.

I also considered grouping any all-digit reference in fours whatever its length. That would make a reference of odd length end in a short trailing group, and it would touch values whose shape I have no reason to reformat. Pinning the exact length matches how the identifier is already treated: only the well-known shape is reformatted, and everything else is shown as given. I also keep the helper's digit test as `Character.isDigit`, the same test the current loop uses, so the identifier's behaviour does not drift.

For the identifier, the result has to match the current code exactly. "9876543210" currently becomes "98765 43210". With the helper, the length check passes, the digit scan passes, and groups start at 0 and 5, giving "98765 43210" again. An 11-digit value and a value containing '@' are returned untouched, as before. The empty string is returned untouched too, because its length is not 10; today it gets through the digit scan but fails the length check, with the same outcome. `raw` itself is not changed. So the `bankPayee.equals(raw)` test, the '@' test that picks `upiIdLabel` or `mobileLabel`, and the `headline` against `prettyUid` comparison all see the same values as now.

For the reference, take "412345678901". Today the row value is "412345678901". Afterwards it is "4123 4567 8901": twelve characters, all digits, with groups starting at 0, 4 and 8. An alphanumeric reference such as "AXB1234567890" is left as it is, and so is a 13-digit one. A null `upiRefId` still produces `pendingReference`, because the grouping sits only in the non-null branch of that conditional.

The mono style check further down, `label.equals(referenceLabel) && upiRefId != null`, still reads the raw `upiRefId`. Grouping does not change which row is mono. Nothing is stored or sent: the formatted string only goes into the `Pair` that is rendered, so `payment.upiRef` itself is untouched. Callers such as PaymentStatusPage call ResultCard with the same payment and modifier as before, and the restart object keeps passing those same arguments. The signatures of ResultCard, ResultPanel and ResultContent stay as they are.

Besides the helper and the two call sites, the file's header comment describes what ResultCard shows, so I extend it to say that a ten-digit identifier and a twelve-digit reference appear in digit groups. I also rewrite the comment above the identifier so it still gives the "9876543210" example, and I add a matching note with an example above the reference row. The old comment about the scan stopping early on a non-digit described the removed loop, so it goes with it.

A test should call the helper directly and pin down several cases. "9876543210" with 10 and 5 should give "98765 43210", and "412345678901" with 12 and 4 should give "4123 4567 8901". An 11-digit string, a string containing '@', an empty string and a twelve-character string with one letter should all come back unchanged. A card-level check would confirm that a payment with a null `upiRef` still shows the pending text. It would also confirm that the grouped reference keeps the mono style.

@@ -3,7 +3,8 @@
  * a confirmed payment goes through MoodPreview, and any other status goes to ResultPanel.
  * ResultPanel hands status flags, callbacks and colours to a page lambda shown inside
  * TopBarSection.Show. ResultCard turns one payment into an ordered list of label/value pairs and
- * lays them out as a column of rows with dividers. Each composable opens a restart group and, when
+ * lays them out as a column of rows with dividers, showing a ten-digit identifier and a
+ * twelve-digit UPI reference in digit groups. Each composable opens a restart group and, when
  * it ends, registers a restart object that carries the same arguments, so Compose can re-run that
  * function by itself.
  */
@@ -69,6 +70,28 @@
  *  inside the given mood via {@link DaakThemeKt#MoodPreview}; any other status shows the plain
  *  result panel. */
 public abstract class ResultScreenKt {
+	/** Splits an all-digit value of exactly {@code length} characters into groups of
+	 *  {@code groupSize} digits separated by single spaces; any other value comes back unchanged. */
+	private static String groupDigits(String value, int length, int groupSize) {
+		if (value.length() != length) {
+			return value;
+		}
+		// Any non-digit keeps the value as given.
+		for (int i = 0; i < length; i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return value;
+			}
+		}
+		StringBuilder grouped = new StringBuilder(length + length / groupSize);
+		for (int start = 0; start < length; start += groupSize) {
+			if (start > 0) {
+				grouped.append(' ');
+			}
+			grouped.append(value, start, Math.min(start + groupSize, length));
+		}
+		return grouped.toString();
+	}
+
 	/** Card listing the payment's details as label/value rows separated by dividers. */
 	public static final void ResultCard(Payment payment, Modifier modifier, Composer composer, int i) {
 		composer = composer.startRestartGroup(-405428558);
@@ -82,28 +105,10 @@
 		} else {
 			Palette palette = (Palette) composer.consume(DaakThemeKt.colorsLocal);
 			String raw = payment.payeeAddress;
-			// A ten-digit identifier is shown as two groups of five digits.
-			boolean allDigits = true;
-			// Any non-digit stops the scan early; an empty string leaves allDigits true but then
-			// fails the length check below.
-			int length = raw.length();
-			for (int i4 = 0; i4 < length; i4++) {
-				if (!Character.isDigit(raw.charAt(i4))) {
-					allDigits = false;
-					break;
-				}
-			}
-			int length2 = raw.length();
-			String prettyUid = raw;
-			// For example, "9876543210" becomes "98765 43210"; values of 11 digits or containing
-			// '@' are kept as given.
-			if (allDigits && length2 == 10) {
-				String substring = raw.substring(0, 5);
-				Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-				String substring2 = raw.substring(5);
-				Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-				prettyUid = substring + " " + substring2;
-			}
+			// A ten-digit identifier is shown as two groups of five digits. For example,
+			// "9876543210" becomes "98765 43210"; values of 11 digits or containing '@' are kept
+			// as given.
+			String prettyUid = groupDigits(raw, 10, 5);
 			String payeeName = payment.payeeName;
 			String bankPayee = payment.bankPayee;
 			// A bank payee without '@' wins; otherwise the payee name, then the bank payee, then the identifier.
@@ -145,8 +150,10 @@
 				}
 			}
 			String upiRefId = payment.upiRef;
+			// A twelve-digit reference is shown as three groups of four digits, so
+			// "412345678901" becomes "4123 4567 8901"; other references are kept as given.
 			// A missing UPI reference still gets a row, holding the pending text.
-			rowBuilder.add(new Pair(referenceLabel, upiRefId == null ? pendingReference : upiRefId));
+			rowBuilder.add(new Pair(referenceLabel, upiRefId == null ? pendingReference : groupDigits(upiRefId, 12, 4)));
 			String bank = payment.bank;
 			if (bank != null) {
 				rowBuilder.add(new Pair(bankLabel, bank));
